The plan list always shows one plan per row, however wide the window is. On tablets, unfolded foldables and phones in landscape, each plan stretches across the whole width, so few plans are in view at once and comparing them takes needless scrolling. We want the list to place plans side by side when there is room, up to three across. Narrow windows keep today's single column, and someone with only one plan still sees it at full width. The arrangement should also follow the window when it is resized or rotated while the screen stays open.

The cause sits in how the item list is set up. When the view is created, the list gets `LinearLayoutManager(context, 1, false)`, a vertical, unreversed list with exactly one item per row. Nothing there looks at the available width, so a window of 400 dp and one of 1280 dp get the same arrangement. On the wide one a single plan takes the full 1280 dp, and the space that could hold a second or third plan is spent on stretching the first.

The RecyclerView library already has what I need in `GridLayoutManager`. It is a subclass of `LinearLayoutManager` and takes the same orientation and reverse arguments, plus a number of spans. With one span it places one item per row across the full width, which is what narrow windows show today. I therefore use it for every width instead of picking between two manager types. Switching types when the window changes would mean replacing the manager on a live list, whereas changing the span count on the same manager is a plain property assignment.

For the number of columns I want a rule based on width, not on device type or orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two plans. So I divide the window width in dp by a minimum column width of 360 and keep the result between 1 and 3. The upper bound is there because rows of four or more plans become hard to scan on very wide windows. A width resource qualifier would also work, but it would spread a small rule over resource files when one function can hold it.

Some values make the rule concrete. At 411 dp, a common portrait phone width, the present setup gives one column, and 411 / 360 in integer division is 1, so the new one does too. At 800 dp the list has one column today and gets two. At 1280 dp the division gives 3, so three plans fit side by side. At 1440 dp it gives 4, which the bound brings back to 3. The edges are exact: 719 still means one column and 720 means two, while 1079 means two and 1080 means three.

The lower bound matters as well. Android reports the width as 0 when it is undefined, and `GridLayoutManager` rejects a span count below 1 with an exception. With the bound, 0 becomes one column, so an odd configuration falls back to today's arrangement instead of failing.

A user with a single plan is the case a bare grid handles badly. On an 800 dp window the plan would sit in the left half beside an empty right half, which looks worse than today. I give the manager a span size lookup that returns the full span count when the list holds exactly one item, and 1 otherwise. Because the lookup reads the item count and span count from the manager each time it is asked, it copes with a list that fills later and with a column count that changes afterwards. With two columns and three plans, the third plan takes one cell and leaves the other empty, which I accept: stretching it would make it look more important than its neighbours.

Resizing has two paths. If the activity is recreated, the view is created again and the width is read from the fresh configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep its old column count. I have not established which path the hosting activity takes, so I support both by overriding `onConfigurationChanged` and setting the span count from the new configuration's width. That callback can arrive when there is no view, so it goes through the nullable `binding` and does nothing if no list is there.

The adapter stays as it is: the list still gets `PaymentItemAdapter(layoutInflater, 1)`. What has to be checked by eye is its item layout. It probably stretches to its parent's width, in which case it fits a grid cell without change, but any fixed width or tight horizontal padding would show up first at 720 dp, where columns are narrowest relative to the threshold. The list may also have margins of its own, so a real column can be slightly under 360 dp.

Nothing changes for the rest of the program. `CallbackDispatcher` casts its target to `ChangePlanFragment`, and the injection component registers an injector under the class; both keep working because the class name, its supertype and the way it is constructed are untouched. The new helpers and constants are private, and no argument is added for whoever opens the screen.

Tests should pin the column boundaries through the list's span count: 1 for widths of 0, 411 and 719, 2 for 720, 3 for 1080 and still 3 for 1440. At 800 dp, a list with one item should give that item a span size of 2, and a list with two items should give each a span size of 1. One more case should deliver a configuration going from 800 dp to 411 dp to a live view and expect the same manager with a span count of 1, and another should deliver it without a view and expect no exception.

@@ -3,17 +3,20 @@
  * title and checkout item from the arguments, records a deep-link plan id, shows loading and
  * starts userPlansUseCase with a ResultCallback bound to the view model. onBind exposes the view
  * model and a TaggedAdapter of kind 19 to the layout, onPostBind routes window insets of the
- * content layout, and onViewCreated sets up the item list. releaseBinding dismisses the view
- * model's dialogs.
+ * content layout, and onViewCreated sets up the item list. The list has one to three columns
+ * depending on the window width, and onConfigurationChanged adapts them when the window changes
+ * while the view stays. releaseBinding dismisses the view model's dialogs.
  */
 package presentation.ui.plan
 
 import app.adapter.TaggedAdapter
 import app.analytics.EventTracker
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseViewModel
 import logging.AppLog
 import app.databinding.MediaBindingBase
@@ -30,6 +33,14 @@
 class ChangePlanFragment : BindingFragment<MediaBindingBase>() {
     lateinit var viewModel: ValueSupplier<PlanListViewModel>
 
+    private companion object {
+        // The window width each column asks for, so a second column appears at twice this value.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More plans than this in one row are hard to scan, however wide the window is.
+        const val MAX_COLUMNS = 3
+    }
+
     override fun getLayoutResId() = R.layout.fragment_change_plan
 
     override fun onBind(binding: MediaBindingBase) {
@@ -43,6 +54,31 @@
     override fun onPostBind(binding: MediaBindingBase) {
         val layout: LinearLayout = binding.contentLayout
         InsetsCompat.setOnApplyWindowInsetsListener(layout, CallbackDispatcher(0, this, binding))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity handles the change itself, the list stays and only needs the new column
+        // count. Without a view there is nothing to update.
+        val manager = binding?.itemList?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    // An undefined width is reported as 0 and gives a single column.
+    private fun columnCount(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private fun planLayoutManager(context: Context, columns: Int): GridLayoutManager {
+        // Orientation 1 is GridLayoutManager.VERTICAL, and false keeps the list in normal,
+        // unreversed order.
+        val manager = GridLayoutManager(context, columns, 1, false)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A lone plan takes the whole row instead of sitting beside empty columns.
+            override fun getSpanSize(position: Int): Int =
+                if (manager.itemCount == 1) manager.spanCount else 1
+        }
+        return manager
     }
 
     override fun releaseBinding() {
@@ -85,9 +121,9 @@
 
         binding?.itemList?.let {
             with(it) {
-                // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the list in
-                // normal, unreversed order.
-                layoutManager = LinearLayoutManager(context, 1, false)
+                // Wide windows show several plans side by side, narrow ones a single column.
+                val widthDp = resources.configuration.screenWidthDp
+                layoutManager = planLayoutManager(context, columnCount(widthDp))
                 setAdapter(PaymentItemAdapter(layoutInflater, 1))
             }
         }
